The thermal printer test is one long method that opens a pseudo-terminal once and runs every feature through it in sequence: text, barcode, logo, feed and cut, then status. When one step fails, every later step is lost with it and the report names only the single method. Each format is also pinned by just one input. I want each feature checked on its own fresh printer, so a failure points at that feature. Each output format should also get a second input: a longer barcode, a one-byte-wide image and a larger paper feed.

Today printsTextBarcodesAndImagesAsEscPos does everything in one go. It builds a ThermalPrinter, checks that walkPaper throws DeviceNotOpenException before start, overrides ro.serial.port.printer with the pty slave, and starts the printer. Then it reads back the bytes of every feature in one continuous stream. Each read takes exactly the bytes of its call, so a short or wrong write in one step shifts the stream. Every later assertion then fails too, or the read times out, and the report only says that one method failed.

The order dependence is the real weakness. The barcode check only passes if the text step consumed exactly six bytes. The status checks only pass if nothing earlier left bytes behind for the answering thread to mistake for a request. The answering thread reads three bytes per request. A stray alignment or feed byte from an earlier call would be taken as part of a DLE EOT request, so a printing bug would show up as a wrong status.

I want one test per feature, each on its own Pty with its own started printer. To avoid repeating the setup I add a private startOn(Pty) helper. It creates the printer, applies the property override, calls start and asserts the 1B 40 reset. The comment that the override must come before start moves into the helper with it. The helper declares throws Exception, because the old test method did and I do not want to rely on what start declares. Doing the override per test also means no test depends on another test having set the property first.

The check that walkPaper throws before start needs no pty at all. It becomes its own small test and keeps its comment. Stopping a printer that was never started must still not throw, and the test keeps that call.

Splitting is also a chance to give each format a second input. The single examples cannot tell a rule from a coincidence. One barcode of length 3 cannot show that the byte after 1D 6B 49 is the length. It could just as well be a constant that happens to be 3.

For barcodes I add "12345". Under the rule the existing comment states, "1D 6B 49, then the length 3 and the digits", this gives 1D 6B 49 05 followed by the five digit bytes, nine bytes in all. The old test already shows that a second printString does not repeat earlier text or alignment bytes: after "AB" was printed, the barcode came out alone. So the second barcode in the same test should produce only its own nine bytes.

For the logo, the existing case is a 9 by 2 image, which needs two bytes per row. It does not check that an image exactly one byte wide gets no extra padding byte. I add an 8 by 1 white image with pixel 7 black. Eight pixels fit in one byte, so the header is 1D 76 30 00, then width 01 00 and height 01 00. Pixel 0 is the top bit, so pixel 7 is the lowest bit and the single data byte is 0x01. If the printer rounded widths up wrongly, this case would show 02 00 and an extra zero byte, which the 9-pixel case cannot reveal.

For feeding I keep walkPaper(5) and paperCut. Then I add walkPaper(32), which should give 1B 4A 20. Five is small enough to pass even if the argument were masked or mangled oddly. 32 checks that the step count is passed through as its own byte value.

The status test keeps its three checks unchanged. Answering one query with paper byte 0x72 still expects STATUS_NO_PAPER. Three answered queries with 0x12 still expect STATUS_OK, and no answer still expects STATUS_UNKNOWN. The only difference is that it now starts from a clean pty that has seen only the reset. The request bytes the answering thread reads therefore come only from checkStatus. The 3-byte read in answerStatus relies on exactly that, so it no longer depends on the earlier tests.

The header comment describes the writes as checked in order starting with 1B 40, and that is still true within each test. I reword it to say that each test starts its own printer on its own pseudo-terminal through startOn. Each pty test still ends with printer.stop() inside the try-with-resources, as the original did, so the port is released before the pty closes. Robolectric probably restores the shadowed system properties between tests, but overriding in every test makes that irrelevant.

Nothing here loosens a check. Every assertion in the old method survives with the same bytes and the same read lengths, and three new assertions are added: the five-digit barcode, the one-byte-wide logo and the 32-step feed; the separate throw check is kept rather than new. The edits only move existing lines into new method boundaries and insert the new cases next to their siblings.

@@ -1,10 +1,11 @@
 /*
  * Drives ThermalPrinter over a pseudo-terminal whose slave path replaces the printer's serial-port
- * property, reading back the exact bytes each call writes. The writes are checked in the order
- * they were made, starting with the 1B 40 that start sends, so each read must take exactly the
- * bytes of its call. answerStatus plays the printer's side of the status queries on a background
- * thread, and checkStatus is checked for no paper, a good printer and a printer that does not
- * answer.
+ * property, reading back the exact bytes each call writes. Each test starts its own printer on its
+ * own pseudo-terminal through startOn, so one failing feature cannot shift the bytes another reads.
+ * Within a test the writes are checked in the order they were made, starting with the 1B 40 that
+ * start sends, so each read must take exactly the bytes of its call. answerStatus plays the
+ * printer's side of the status queries on a background thread, and checkStatus is checked for no
+ * paper, a good printer and a printer that does not answer.
  */
 package com.common.service.printer;
 
@@ -47,29 +48,59 @@
         }).start();
     }
 
+    /** Starts a printer on the given pty and reads back the 1B 40 that start sends. */
+    private static ThermalPrinter startOn(Pty pty) throws Exception {
+        ThermalPrinter printer = new ThermalPrinter();
+        // The override must come before start, which opens the port named by this property.
+        ShadowSystemProperties.override("ro.serial.port.printer", pty.slave);
+        printer.start();
+        assertArrayEquals(bytes(0x1B, 0x40), pty.read(2, 2000));
+        return printer;
+    }
+
     @Test
-    public void printsTextBarcodesAndImagesAsEscPos() throws Exception {
+    public void walkPaperThrowsBeforeStart() throws Exception {
         ThermalPrinter printer = new ThermalPrinter();
         // Before start the printer is not open, so walkPaper throws DeviceNotOpenException.
         printer.stop();
         assertThrows(DeviceNotOpenException.class, () -> printer.walkPaper(5));
+    }
+
+    @Test
+    public void printsAlignedText() throws Exception {
         try (Pty pty = new Pty()) {
-            // The override must come before start, which opens the port named by this property.
-            ShadowSystemProperties.override("ro.serial.port.printer", pty.slave);
-            printer.start();
-            assertArrayEquals(bytes(0x1B, 0x40), pty.read(2, 2000));
+            ThermalPrinter printer = startOn(pty);
 
             printer.setAlgin(1);
             printer.addString("AB");
             printer.printString();
             // 1B 61 01 sets the alignment from setAlgin(1), then the text and a line feed.
             assertArrayEquals(bytes(0x1B, 0x61, 0x01, 'A', 'B', 0x0A), pty.read(6, 2000));
+            printer.stop();
+        }
+    }
 
+    @Test
+    public void printsBarcodesWithTheirLength() throws Exception {
+        try (Pty pty = new Pty()) {
+            ThermalPrinter printer = startOn(pty);
             printer.addBarcode("123");
             printer.printString();
             // 1D 6B 49, then the length 3 and the digits.
             assertArrayEquals(bytes(0x1D, 0x6B, 0x49, 0x03, '1', '2', '3'), pty.read(7, 2000));
 
+            printer.addBarcode("12345");
+            printer.printString();
+            // The length byte follows the number of digits, 5 here.
+            assertArrayEquals(bytes(0x1D, 0x6B, 0x49, 0x05, '1', '2', '3', '4', '5'), pty.read(9, 2000));
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void packsLogoRowsIntoBytes() throws Exception {
+        try (Pty pty = new Pty()) {
+            ThermalPrinter printer = startOn(pty);
             Bitmap logo = Bitmap.createBitmap(9, 2, Bitmap.Config.ARGB_8888);
             logo.eraseColor(Color.WHITE);
             logo.setPixel(0, 0, Color.BLACK);
@@ -81,11 +112,37 @@
             assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x02, 0x00, 0x80, 0x00, 0x00, 0x80),
                     pty.read(12, 2000));
 
+            Bitmap narrow = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+            narrow.eraseColor(Color.WHITE);
+            narrow.setPixel(7, 0, Color.BLACK);
+            printer.printLogo(narrow);
+            // An 8-pixel row fits in one byte (01 00) with no padding byte, and pixel 7 is its
+            // lowest bit (0x01).
+            assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x01, 0x00, 0x01), pty.read(9, 2000));
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void feedsAndCutsPaper() throws Exception {
+        try (Pty pty = new Pty()) {
+            ThermalPrinter printer = startOn(pty);
             printer.walkPaper(5);
             printer.paperCut();
             // 1B 4A 05 feeds 5 steps and 1D 56 01 cuts.
             assertArrayEquals(bytes(0x1B, 0x4A, 0x05, 0x1D, 0x56, 0x01), pty.read(6, 2000));
 
+            printer.walkPaper(32);
+            // The step count is sent as its own byte, 0x20 for 32.
+            assertArrayEquals(bytes(0x1B, 0x4A, 0x20), pty.read(3, 2000));
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void reportsPaperAndPrinterStatus() throws Exception {
+        try (Pty pty = new Pty()) {
+            ThermalPrinter printer = startOn(pty);
             answerStatus(pty, 1, 0x72, 0x12, 0x12);
             // One answered query with paper byte 0x72 is enough for checkStatus to report no
             // paper.
